In the horizontal JR Pass activity pager, the map URL sent to the page listener can belong to the wrong card. When sections are added more than once without clearing, cards accumulate but the lookup only knows the latest list, so a page reports another card's map or crashes with an index error. After clearing, the old sections are still used. The URL must always be that of the card on the page. A page change to a position with no card should be ignored: no listener call and no slide event. The caller's section list must stay untouched.

The adapter keeps two parallel things: the Epoxy card models and the `items` list that `getMapUrl` indexes by page position. The lookup is only right while index n in `items` is the section behind card n. `addAll` breaks that on a second call with no clearing between, because it assigns `items = sections` and then appends models with `addModel`. `removeAll` breaks it the other way: it drops the models through `removeAllModels` and leaves `items` as it was. The comments on both spots even describe this difference, so the mismatch is in the design and not in one slipped line.

Take a first call with sections A and B and a second with only C, with no clearing between. The pager then holds three cards, A, B and C, while `items` is just the list with C. A change to page 0 sends C's map URL although A is on screen, and a change to page 1 calls `items.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With `items` growing alongside the models it holds A, B, C, so page 0 gives A's URL, page 1 gives B's and page 2 gives C's.

The second case is clearing. After A and B are added and `removeAll` runs, a page change to 0 still finds A in `items`, sends its URL and pushes the slide event for a card that is gone. Whether the pager really delivers a late callback after its content is cleared depends on the library, but it probably can while a scroll settles. `HorizontalJRPassNewActivityModel` calls `view.removeAll()` and also binds sections and a listener on the same view, so a view that is cleared and filled again is an ordinary situation here.

The simplest looking remedy, `items.clear()` inside `removeAll`, would be harmful alone. `items` is the very list object the caller passed in, and `HorizontalJRPassNewActivityModel` passes its own `sections`. Clearing it would empty the model's data, and the next bind would show no cards. So the adapter needs a list of its own. That also settles a quieter problem: if a caller alters its list after binding, the lookup no longer shifts under cards that were built from the earlier contents.

I considered making `addAll` replace the cards instead, by clearing the models first. That would also restore the match, but it changes what a repeated bind displays, and both the method name and its present behaviour say append. Whether a second bind ought to start afresh is a separate question. I keep the cards exactly as they are and correct only the lookup. Inside the loop I record the section just before `addModel`, so that a card never exists before its section can be found.

Once `items` is emptied, `getMapUrl` returns null where it used to return a stale URL, and the page callback would pass that null on. I cannot tell how the listener treats null, and a position with no card is not a page the user slid to anyway. So the callback asks the adapter whether a card stands at `i1` and otherwise does nothing. I test the position and not the URL on purpose: a real card whose own `dispaly_activity_map_url` is null still reaches the listener and still pushes its event, as it does now.

`getMapUrl` uses the same range check, so a negative or too large position gives null instead of an exception, in line with its existing answer for an empty list. The field `items` stays public, keeps its name and can still be assigned; it gains its element type, which makes the cast unnecessary, and starts out empty instead of null.

Tests should pin down the double add with A, B and then C, checking all three positions. They should also cover add, clear and add again, a page change after clearing that triggers neither listener nor event, and a check that the passed list keeps its size after `removeAll`. The class and member comments that describe the old list handling have to follow.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that wraps a horizontal RecyclerViewPager whose pages are activity cards.
  * initViews sets up the pager with a horizontal linear layout, a divider and an inner Epoxy
- * adapter. bindDataOnView fills that adapter with one card model per section. On each page change
- * the new page's map URL is looked up in the same section list and sent to the listener given to
- * setOnPageChangedListener.
+ * adapter. bindDataOnView adds one card model per section to that adapter, which records the
+ * sections behind its cards in the same order. On each page change the new page's map URL is looked
+ * up in that record and sent to the listener given to setOnPageChangedListener. A page change to a
+ * position without a card is ignored.
  */
 package com.ralvonex.modules.jrpass;
 
@@ -23,6 +24,7 @@
 import com.ralvonex.R;
 import com.ralvonex.modules.jrpass.bean.SectionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalJRPassNewActivityView extends RelativeLayout {
@@ -63,13 +65,13 @@
 
         adapter = new HorizontalAdapter();
         groupViewPager.setAdapter(adapter);
-        // The second argument is used as the new page index into the section list. The URL lookup
-        // and the event push are both skipped while no listener is set, for example before the
-        // first bind.
+        // The second argument is used as the new page index into the adapter's sections. The URL
+        // lookup and the event push are both skipped while no listener is set, for example before
+        // the first bind, and when no card stands at that index, for example after removeAll.
         groupViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int i, int i1) {
-                if (pageChangedListener != null) {
+                if (pageChangedListener != null && adapter.hasPage(i1)) {
                     String mapUrl = adapter.getMapUrl(i1);
                     pageChangedListener.OnPageChangedListener(mapUrl);
                     GTMUtils.pushEvent(ScreenConstant.JR_PASS, "Map Screen JR Pass Slided");
@@ -89,39 +91,48 @@
 
     public class HorizontalAdapter extends EpoxyAdapter {
         /**
-         * Holds the list last passed to addAll so getMapUrl can index it by page position. Each
-         * call replaces it, while the models are appended.
+         * The sections behind the current card models, in the same order, so getMapUrl can index
+         * it by page position. This is the adapter's own list: addAll appends to it together with
+         * the models and removeAll empties it, without touching the list the caller passed.
          */
-        public List items;
+        public List<SectionsBean.ResultBean.SectionBean> items = new ArrayList<>();
 
         /**
-         * Builds one horizontal-type card model per section in list order, so page n shows items
-         * index n.
+         * Appends one horizontal-type card model per section in list order and records the section
+         * along with it, so page n shows items index n however often this is called.
          */
         public void addAll(List<SectionsBean.ResultBean.SectionBean> sections) {
-            items = sections;
             for (SectionsBean.ResultBean.SectionBean section : sections) {
                 final JRPassNewActivityModel model = new JRPassNewActivityModel(section, JRPassNewActivityModel.VIEW_TYPE_HORIZONTAL);
+                items.add(section);
                 addModel(model);
             }
         }
 
         /**
-         * Returns null when no list was added or the list is empty; otherwise the page position is
-         * used directly as the index.
+         * Tells whether a card stands at the given page position.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        /**
+         * Returns null when no card stands at the page position; otherwise the position is used
+         * directly as the index.
          */
         public String getMapUrl(int position) {
-            if (items != null && items.size() > 0) {
-                return ((SectionsBean.ResultBean.SectionBean) items.get(position)).body.dispaly_activity_map_url;
+            if (hasPage(position)) {
+                return items.get(position).body.dispaly_activity_map_url;
             } else {
                 return null;
             }
         }
 
         /**
-         * Clears only the models; items keeps the old list until the next addAll replaces it.
+         * Clears the models together with the sections recorded for them.
          */
         public void removeAll() {
+            items.clear();
             removeAllModels();
         }
 
